The native ad factory is hard to read because long package-qualified type names are spelled out inline. They appear in the class header, the field declarations, the constructor and the creation method. The creation method also copies every field and constant into a throwaway local before building the ad. The result is that the few lines that matter, which arguments become which parts of the ad, are buried. The factory should read plainly, with identical behaviour and public surface.

This class exists to turn five loosely typed arguments into a rendered native ad. In its present form most of its text is package paths rather than logic. The header implements kotlin.jvm.functions.Function5 by its full name. Two public fields and two constructor parameters spell out com.microsoft.clarity.c4.b and the full persistenttransport path for PersistentHttpRequest. The body of z writes out the full paths for Bid and NativeAdImpl. None of these names clash with anything else the file imports, so there is no reason to qualify them. The only effect is that signatures wrap across lines and the eye loses track of the parameters.

Inside z there is a second awkward pattern. After the four casts, the method copies config.nativeAdViewProvider, the ImpressionTrackingUrlTransformer.Companion constant, bid.adm, and both captured fields into locals. Two of those locals shadow fields of the same name. Each is used exactly once, in the constructor call on the next line. That indirection tells the reader nothing. It also makes it harder to see the argument order NativeAdImpl receives: context, service, markup, view provider, tracker, link handler, request, transformer.

I want ordinary imports at the top of the file and a constructor call that passes the field reads directly. The other thing the code suggests is keeping the locals and only shortening their types. That would still leave the shadowing and still spread one expression over six statements, so I drop the locals. I keep the four casts as separate statements. They document the expected type of each Object argument, and the method's javadoc promises that a wrong type fails with ClassCastException before any ad is built. Keeping the casts ahead of the construction preserves that.

The public fields keep the same names and the same types; only their spelling in source changes. NativeBannerAd constructs the factory with config, viewVisibilityTracker and persistentHttpRequest, and that call compiles exactly as before. The class still extends q with arity 5. The comment on the super call and the javadoc on z stay true, since the markup still comes from bid.adm and the transformer is still the Companion. The imports follow the file's existing grouping: android first, then the com packages in order, and the kotlin import in its own group after them.

One subtle point concerns evaluation order. bid.adm now appears as an argument ahead of config.nativeAdViewProvider, whereas before the provider was read first. This only matters when both config and bid are null. Each case throws a NullPointerException either way, so only which null is reported first could differ. Otherwise the ad is built from the same values.

For example, take a Context, a service, a Bid whose adm is some markup string, and an ExternalLinkHandler. Both before and after, this yields a NativeAdImpl built from that context, that service, that markup, config.nativeAdViewProvider, the captured tracker and request, and ImpressionTrackingUrlTransformer.Companion. Passing a String as the third argument fails at the Bid cast with ClassCastException in both versions, and no NativeAdImpl is created. A test should invoke z through the Function5 interface with a stub Bid. It should check that the ad receives the bid's markup and the factory's captured provider, tracker and request. It should also check that a mistyped argument still raises ClassCastException.

@@ -8,22 +8,28 @@
 
 import android.content.Context;
 
+import com.microsoft.clarity.c4.b;
 import com.microsoft.clarity.s00.q;
+import com.moloco.sdk.internal.ortb.model.Bid;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.ImpressionTrackingUrlTransformer;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAdViewProvider;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler;
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdImpl;
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService;
+import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest;
 
-public final class NativeAdFactory extends q implements kotlin.jvm.functions.Function5 {
+import kotlin.jvm.functions.Function5;
+
+public final class NativeAdFactory extends q implements Function5 {
     /**
      * Supplies nativeAdViewProvider for every ad this instance creates.
      */
     public final NativeBannerAd.Config config;
-    public final com.microsoft.clarity.c4.b viewVisibilityTracker;
-    public final com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest persistentHttpRequest;
+    public final b viewVisibilityTracker;
+    public final PersistentHttpRequest persistentHttpRequest;
 
-    public NativeAdFactory(NativeBannerAd.Config config, com.microsoft.clarity.c4.b viewVisibilityTracker,
-            com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest persistentHttpRequest) {
+    public NativeAdFactory(NativeBannerAd.Config config, b viewVisibilityTracker,
+            PersistentHttpRequest persistentHttpRequest) {
         // Arity 5 matches the five parameters of z.
         super(5);
         this.config = config;
@@ -41,15 +47,10 @@
             Object paramsObject) {
         Context context = (Context) contextObject;
         CustomUserEventBuilderService customUserEventBuilderService = (CustomUserEventBuilderService) serviceObject;
-        com.moloco.sdk.internal.ortb.model.Bid bid = (com.moloco.sdk.internal.ortb.model.Bid) bidObject;
+        Bid bid = (Bid) bidObject;
         ExternalLinkHandler externalLinkHandler = (ExternalLinkHandler) linkHandlerObject;
-        NativeAdViewProvider nativeAdViewProvider = config.nativeAdViewProvider;
-        ImpressionTrackingUrlTransformer.Companion transformer = ImpressionTrackingUrlTransformer.Companion;
-        String adm = bid.adm;
-        com.microsoft.clarity.c4.b viewVisibilityTracker = this.viewVisibilityTracker;
-        com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest persistentHttpRequest = this.persistentHttpRequest;
-        return new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdImpl(context,
-                customUserEventBuilderService, adm, nativeAdViewProvider, viewVisibilityTracker, externalLinkHandler,
-                persistentHttpRequest, transformer);
+        return new NativeAdImpl(context, customUserEventBuilderService, bid.adm, config.nativeAdViewProvider,
+                viewVisibilityTracker, externalLinkHandler, persistentHttpRequest,
+                ImpressionTrackingUrlTransformer.Companion);
     }
 }
